The home tab and message centre tests cover only cases where data exists, and the guest case. Nobody checks what a signed-in reader with no notes sees, or whether the notes list appears once a first note exists and the home tab is pulled to refresh. Nobody checks what the message centre shows with no messages at all. I want both empty states covered for a signed-in reader.

The latest-notes area is checked from two sides. The dashboard test seeds a note before the activity starts and asserts that iv_no_note_ui is GONE. The guest test asserts that iv_no_note_ui is VISIBLE and rcv_zuixin_biji is GONE, but only for a guest, who probably never asks the server at all. For a signed-in reader, no test checks the path where the server answers with an empty list. No test shows that a later refresh swaps the empty notice for the list. That swap is where an adapter change can easily forget a visibility flag, so it deserves its own case. The message centre has the same gap. Both message tests seed twelve messages, and one asserts ll_no_data_ui is GONE, but no test sees the notice shown.

I am adding two tests instead of stretching existing ones. The guest test is about the login prompt, and the dashboard test already carries many figures. Folding an empty-then-filled sequence into either would blur what a failure means.

The first test signs in, seeds nothing and starts the tab through start(). It waits until iv_no_note_ui is VISIBLE and rcv_zuixin_biji is GONE. The layout may already show the notice before any answer, so the list check is what makes the wait meaningful. That is probably so, but I still have to confirm it against the layout.

It then adds one text note through note() and triggers onRefresh on the fragment, as the dashboard test does. The notes(main, 1) helper idles until exactly one row is laid out. That also requires the list to have become visible, because a GONE RecyclerView lays out no children. After that the test asserts three things: the list is VISIBLE, the notice is GONE, and the row's text_biji is the note's text.

Take a reader with no notes. The current tests never check this reader's latest notes. With the new test, the first wait sees the notice shown and the list hidden. After one note and the pull, the child count becomes 1 and the notice goes away.

The second test starts NewMsgActivity on its own for a signed-in reader with no messages, as the failing-page test does. It waits for ll_no_data_ui to become VISIBLE, idles, and asserts the notice is still VISIBLE. This catches a late footer or a reset that hides it again. It uses the same small screen qualifier as the other message tests, so layout behaves the same.

I deliberately do not assert the adapter's item count there. The list has a load-more footer, and whether a footer shows for an empty first page is the adapter's choice, not a behaviour the task is about. The comment on the first wait states why both visibilities are checked, so that a later reader does not simplify it to the notice alone.

@@ -144,6 +144,25 @@
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipe)).isRefreshing());
     }
 
+    /** B1, B6: a reader without notes sees the empty notice; once a note is added the pull shows it. */
+    @Test
+    public void emptyLatestNotesFillAfterARefresh() {
+        User user = TestServer.signIn(app, "读者");
+        MainActivity main = start();
+        View home = Screens.fragment(main, HomeFragment_3.class).getView();
+        // The notice may be shown by the layout before any answer, so the wait also needs the
+        // list hidden, which the server's empty answer brings.
+        TestServer.waitFor(() -> home.findViewById(R.id.iv_no_note_ui).getVisibility() == View.VISIBLE && home.findViewById(R.id.rcv_zuixin_biji).getVisibility() == View.GONE);
+
+        note(user, "1", "人是为活着本身而活着");
+        ((SwipeRefreshLayout.OnRefreshListener) Screens.fragment(main, HomeFragment_3.class)).onRefresh();
+        // A hidden list lays out no rows, so waiting for one row also waits for it to be shown.
+        RecyclerView notes = notes(main, 1);
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_no_note_ui).getVisibility());
+        assertEquals("人是为活着本身而活着", Screens.text(notes.getChildAt(0), R.id.text_biji));
+    }
+
     /** B1 and B5 as a guest: the login screen on top of an empty home; scanning asks to log in. */
     @Test
     public void guestSeesAnEmptyHomeAndIsAskedToLogInToScan() {
@@ -501,6 +520,18 @@
         assertEquals("消息1", Screens.allRows(list, R.id.tv_content).get(11));
     }
 
+    /** B4: without any message the centre shows its empty notice and keeps it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void messageCentreSaysWhenThereAreNoMessages() {
+        TestServer.signIn(app, "读者");
+        NewMsgActivity messages = Screens.start(NewMsgActivity.class);
+        TestServer.waitFor(() -> messages.findViewById(R.id.ll_no_data_ui).getVisibility() == View.VISIBLE);
+        // Idling once more makes sure nothing that comes later hides the notice again.
+        Screens.idle();
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.ll_no_data_ui).getVisibility());
+    }
+
     /** B5 on the older home page: the scan asks for the camera through the page, which then opens the scanner. */
     @Test
     public void olderHomePageOpensTheScannerOnceTheCameraIsAllowed() {
